When reader mode shows nothing for an entry, or its related list has no search results, the log rarely says why. Failures are logged without the link they belong to and without a usable stack trace. A refused search, a title that yields no search words and a missing network leave no trace at all. Please make the log show which entry or search was affected, the concrete reason, and how many related items came from each source, with failed extractions standing out as warnings. What the screens receive must not change. Without this, an empty screen cannot be diagnosed.

Both pieces of background work here turn a failed fetch or parse into an empty outcome: a null reader result, or a shorter related list. That is reasonable for the screens, but it makes the log the only place where the cause can survive, and today the log loses most of it. FeedArticleActivity and ReaderModeActivity both hand an entry to this view model through setSelectedEntry, so lines from different entries can easily end up next to each other with nothing to tell them apart.

The reader path starts with a not-null assertion on the result of toHttpUrlOrNull. If url is null, or is text that does not parse as an HTTP URL, the assertion throws a NullPointerException and the catch logs "visit: $e". Take a link of "news/today": the line reads roughly "visit: java.lang.NullPointerException", with no link, no trace, and no way to tell a missing link from a malformed one. An unrelated null pointer deeper in the parser looks just the same.

I replace the assertion with requireNotNull and a message that depends on whether url is null. It still throws inside the same try, and the exception is still an Exception, so the existing catch still takes it and result stays null. For "news/today" the catch now logs "visit: could not load news/today" together with an IllegalArgumentException saying "link is not an HTTP URL". For a null url, the message is "entry has no link". I considered a separate null check with its own log call, but then the block needs a second way out or one failure gets logged twice. One throw and one catch is simpler.

The catch itself should pass the exception to Timber rather than interpolate it. Interpolation only calls toString, which gives the class and message but not where it happened, and the fetch, the metadata step and the content step all end up in this one handler. With the throwable as the first argument the trace shows which step failed, so I don't need a variable that tracks the current stage.

The three "invalid article" messages already separate content, title and location, which is a good split, so I keep it. They lack the link, and they are debug messages although each one means the user gets a null result. I add the link and raise them to warnings. I also record the success case with the content length and the image address, because a technically valid result with almost no content is another way for reader mode to look broken. The message after the fetch gains the requested link and the document's own location, which makes a redirect recognisable.

The search path has a plain bug in its diagnostics: it interpolates e.stackTrace. That property is an array, so the line ends in something like "[Ljava.lang.StackTraceElement;@1a2b3c", which names neither the exception nor its message. Passing e to Timber.e fixes that, and I add the query to the text. The message also mentions getFeedSync() while the call just above is getFeed(url).execute(), so I word it as the search feed instead.

The quieter gap is the response check. Entries are parsed only if the response is successful and has a body; otherwise the code falls through to an empty relatedItemList with no message. A 503 reply therefore looks the same as a search that found nothing. With an else branch, the same reply logs a warning with HTTP 503 and whether a body was present, and the returned list is still empty. I log the query rather than the full request address, since the words are what I need to understand a poor search and the address adds only noise.

Two more branches yield an empty list without a word: an empty query and a missing network. These are expected conditions, not faults, so debug level is right for them. After both sources are combined, one summary line gives the count from search and the count from storage with the feedId. Without a network and with three stored entries for feed 7, the log then shows that the search was skipped, followed by "relatedItems: 0 from search, 3 stored for feedId 7".

I pass values as Timber arguments instead of building strings. Links often contain percent escapes, and as arguments they can never be read as format specifiers. The feedId uses %s because I would rather not tie the message to its numeric type. No branch changes its value: each log call sits before the expression the branch returns, so emptyList() and relatedItemList remain the last expressions and type inference is unaffected.

A test can plant a recording Timber tree and select an entry with a malformed link, then check that null is still posted and that the recorded error carries both the link and the throwable. A second case should feed an unsuccessful search response and expect one warning with the status code while the stored entries still arrive. It is also worth checking that the summary counts add up to the size of the posted list, since that line is what people will trust first.

@@ -67,12 +67,15 @@
                     var result: ReaderModeResult? = null
 
                     try {
-                        // A link that does not parse as an HTTP URL gives null here. The !! then
-                        // throws, and the catch below leaves the result null.
-                        val locationUrl: HttpUrl = url?.toHttpUrlOrNull()!!
+                        // A link that is missing or does not parse as an HTTP URL throws here, with
+                        // a message that tells the two apart. The catch below logs it and leaves
+                        // the result null.
+                        val locationUrl: HttpUrl = requireNotNull(url?.toHttpUrlOrNull()) {
+                            if (url == null) "entry has no link" else "link is not an HTTP URL"
+                        }
                         val doc: Document = articleParser.fetchDocument(locationUrl)
 
-                        Timber.d("visit: inDoc found")
+                        Timber.d("visit: inDoc found for %s, location %s", url, doc.location())
 
                         val extractor = ArticleExtractor.with(locationUrl.toString(), doc)
                         extractor.extractMetadata()
@@ -123,17 +126,23 @@
                                         siteName,
                                         author
                                     )
+                                    Timber.d(
+                                        "visit: result ready for %s, content length %d, image %s",
+                                        url, content.length, imageUrl
+                                    )
                                 } else {
-                                    Timber.d("visit: invalid article content")
+                                    Timber.w("visit: invalid article content for %s", url)
                                 }
                             } else {
-                                Timber.d("visit: invalid article title")
+                                Timber.w("visit: invalid article title for %s", url)
                             }
                         } else {
-                            Timber.d("visit: invalid article location")
+                            Timber.w("visit: invalid article location for %s", url)
                         }
                     } catch (e: Exception) {
-                        Timber.e("visit: $e")
+                        // The fetch and both extraction steps end up here, so the stack trace is
+                        // needed to tell which of them failed.
+                        Timber.e(e, "visit: could not load %s", url)
                     }
 
                     // postValue is needed because this runs on the IO dispatcher. It posts even a
@@ -178,6 +187,10 @@
                             }
 
                             if (query.isEmpty()) {
+                                Timber.d(
+                                    "searchRelatedArticles(): No search words for %s, search skipped",
+                                    entry.link
+                                )
                                 emptyList()
                             } else {
                                 try {
@@ -205,15 +218,31 @@
                                             FeedLoader.parseFeed(mContext, `is`, entry.feedId)
                                         }
                                         relatedItemList.addAll(feedEntries.take(25))
+                                        Timber.d(
+                                            "searchRelatedArticles(): Kept %d entries for '%s'",
+                                            relatedItemList.size, query
+                                        )
+                                    } else {
+                                        // The list stays empty, just as for a search without hits.
+                                        // Only this line tells the two apart.
+                                        Timber.w(
+                                            "searchRelatedArticles(): HTTP %d for '%s', body present: %b",
+                                            response.code(), query, response.body() != null
+                                        )
                                     }
 
                                     relatedItemList
                                 } catch (e: Exception) {
-                                    Timber.e("searchRelatedArticles(): Could not execute or parse getFeedSync(). e: ${e.stackTrace}")
+                                    Timber.e(
+                                        e,
+                                        "searchRelatedArticles(): Could not execute or parse the search feed for '%s'",
+                                        query
+                                    )
                                     emptyList()
                                 }
                             }
                         } else {
+                            Timber.d("searchRelatedArticles(): No network, search skipped")
                             emptyList()
                         }
 
@@ -231,6 +260,11 @@
 
                     relatedItems.addAll(feedArticles)
 
+                    Timber.d(
+                        "relatedItems: %d from search, %d stored for feedId %s",
+                        searchedArticles.size, feedArticles.size, entry.feedId
+                    )
+
                     liveData.postValue(relatedItems)
                 }
 
